On the order details screen, a refused cancellation shows the not-allowed dialog but leaves the old order content behind it, so the customer keeps looking at an order that no longer matches reality. This happens both when they press cancel and when they confirm. A press whose order refresh fails also shows that dialog, although nobody knows whether the order can be cancelled.

After a refusal, bring the displayed order up to date, and keep the existing content if that is not possible. Treat a failed refresh on press as a failed cancellation, not a refusal.

The cancel flow learns something new about the order at two points, and at both points it throws that knowledge away. In `onCancelOrderPressed` the handler calls `refreshActiveOrder`, takes the `state` and decides between two dialogs. In the failure branch of the confirm handler, a `C3CancelOrderNotAllowedException` says that the order can no longer be cancelled. In both cases the only result is a `ShowCancelNotAllowedDialog` effect, and no new content is emitted from the repository.

The customer therefore closes the dialog and is back on the same content that offered the cancellation. They can press again and get the same refusal. The content is built from the order details, so a rebuild after the refusal probably changes what the screen offers. I still have to check in `C3OrderDetailsContentBuilder` how the order state affects the cancel option.

The second problem sits in the press handler's condition. A failed refresh becomes null through `getOrNull`, and `orderState != null && orderRepository.isOrderCancellable(orderState)` sends that null into the same `else` branch as a real refusal. The warning text makes it more confusing, because it says "proceeding optimistically" while the code does the opposite. A network failure is not a statement about the order, so it should not be reported as one.

I consider following the log text and showing the confirmation dialog when the refresh fails. The comment next to the condition says that a fresh state is required at this point, and I want to respect that decision. `ShowCancelOrderFailedDialog` already exists for a confirm that fails for any other reason than a refusal, and it fits this case too. It is filled with the same `cancelNotAllowed` texts today, so the wording stays the same and only the effect type differs. Better wording would need new translations, which do not belong to this change.

For the reload, the simplest idea is to call `loadOrderContent` again after a refusal. That is wrong in one respect: it emits `GenericError` when the order comes back as null, and an exception would escape to the caller. Replacing a readable screen with an error because a background update failed is worse than leaving it slightly old. So I separate building the content from emitting it. `buildOrderContent` returns a state or null, `loadOrderContent` turns null into the "Order not found" error as it does now, and `reloadOrderContent` emits only when there is something to show.

Another option is to copy the fresh order state into the existing `Content`. That would duplicate rules which belong to the content builder, and other parts of the order could have changed as well. Going through `buildContent` keeps one path from order details to screen, including the loyalty message and the restaurant details. The price is another `getOrderDetails` and restaurant lookup after each refusal, which is acceptable because refusals should be rare.

`getOrderDetails` takes a `checkInCode` besides the order id, and the cancel handlers have only the `Content` at hand. I keep the code in a private field, `loadedCheckInCode`. I set it in `loadOrderContent` just before the content is emitted, not when the request starts, so it belongs to the order that is on screen. If a load finds no order, the field keeps its earlier value. Passing the code again repeats the same request that a second load of the screen makes, so it should be safe, but it is worth checking that the repository does not treat the code as single-use.

The two refusal paths differ in one detail. On a press, `refreshActiveOrder` has just succeeded, so the handler can go straight to the reload. On a confirm, the refusal comes from the update call and nothing has re-read the order since. The existing comment about avoiding stale local data suggests that `getOrderDetails` may answer from local data, so the confirm path calls `refreshOrderState` first. If that refresh fails, it skips the reload, because the reload would most likely return the old order or fail as well.

Order matters for the customer. The dialog effect goes out before the extra requests, so the answer appears immediately and the content changes behind it. In the confirm handler, the reload runs inside the failure branch, before the trailing block that sets `cancelling` to false. That block reads `state.value` again, so it works on the reloaded content when there is one and on the previous content otherwise. The flag therefore keeps its value until the reload has finished or failed.

Take order "A12", loaded with check-in code "77", which the kitchen has since accepted so that `isOrderCancellable` returns false. Under the present lines a press emits `ShowCancelNotAllowedDialog` and nothing more. Under the new lines the same dialog is emitted, then `getOrderDetails("A12", "77")` runs and the content built from its result replaces the old one. If that call returns null or throws, the old content stays.

Now take the same order with a refresh that throws an exception whose message is "timeout". Today the log says "Pre-cancel state refresh failed, proceeding optimistically: timeout", `orderState` is null, and the customer gets `ShowCancelNotAllowedDialog`. With the new lines the log says "Order state refresh failed: timeout" and the effect is `ShowCancelOrderFailedDialog`. No reload follows, since there is no fresh information to display. A cancellable order still gets the confirmation dialog.

A confirm that fails for another reason, such as a lost connection, still emits only the failed dialog. The update may have reached the server in that case, so a reload could be argued for, but a refresh right after a connection failure would probably fail too. I limit the reload to a real refusal. Both new helpers use `runCatching`, as the handlers already do, so a failed reload is logged and cannot hide the dialog that was already emitted.

Both dialogs are now needed in both handlers, so I move their construction into two small private functions that take the `Content`. That keeps the three texts in one place per effect. The class comment and the comment on `TAG` describe the old behaviour, so they need new wording. The constructor and the signature of `loadOrderContent` do not change, so the Koin definitions that create the view model are not affected.

Tests should pin down the effect and the state for each outcome. A refused press and a refused confirm each emit the not-allowed dialog, followed by content from a second `getOrderDetails` call with the original check-in code. A null or an exception from that call must leave the existing content in place and never produce `GenericError`. A refresh that throws on press must emit the failed dialog and cause no second `getOrderDetails` call. After a refused confirm, the last state must have `cancelling` set to false, whether or not the reload succeeds. The first load of an unknown order must still end in "Order not found".

@@ -2,10 +2,12 @@
  * Drives an order details screen by turning incoming events into screen states and one-off
  * effects. When the view appears, it records the current route, fetches the order and its
  * restaurant, and emits either built content or a generic error state. Cancelling takes two
- * events. A press re-reads the order from the repository and shows either a confirmation dialog or
- * a not-allowed dialog. A confirm asks the repository to mark the order cancelled, then shows a
- * toast and pops to the root, or shows an error dialog. Both cancel events rely on the Content
- * state produced by loading, so they do nothing before loading succeeds.
+ * events. A press re-reads the order from the repository and shows a confirmation dialog, a
+ * not-allowed dialog, or a failure dialog when the order could not be re-read. A confirm asks the
+ * repository to mark the order cancelled, then shows a toast and pops to the root, or shows an
+ * error dialog. Whenever a cancellation is refused, the content is rebuilt so that the screen shows
+ * the order as it is now. Both cancel events rely on the Content state produced by loading, so they
+ * do nothing before loading succeeds.
  */
 package com.ralnotra.presentation.c3orderdetails
 
@@ -41,6 +43,11 @@
 ) : RevolverViewModel<C3OrderDetailsEvent, C3OrderDetailsState, C3OrderDetailsEffect>(initialState = initialState) {
 
     /**
+     * Check-in code that the displayed content was loaded with; a reload has to pass it again.
+     */
+    private var loadedCheckInCode: String? = null
+
+    /**
      * Registers one handler per event type; errors that escape a handler go to the injected error
      * handler.
      */
@@ -79,14 +86,12 @@
         val content = state.value as? C3OrderDetailsState.Content
             ?: return
         val translations = content.translations
-        // Refresh the order from server to get the current state, avoiding stale local data.
-        // If the refresh fails, the failure is logged and the cancel-not-allowed dialog is shown.
-        val orderState = runCatching { orderRepository.refreshActiveOrder(content.orderId).state }
-            .onFailure { Napier.w("Pre-cancel state refresh failed, proceeding optimistically: ${it.message}", tag = TAG) }
-            .getOrNull()
-        // A fresh state is required here, so a null from the failed refresh falls through to the
-        // not-allowed branch.
-        if (orderState != null && orderRepository.isOrderCancellable(orderState)) {
+        val orderState = refreshOrderState(content.orderId)
+        // A fresh state is required here. Without one it is unknown whether the order can be
+        // cancelled, so this is reported as a failure and not as a refusal.
+        if (orderState == null) {
+            emitter.effect(cancelFailedDialog(content))
+        } else if (orderRepository.isOrderCancellable(orderState)) {
             emitter.effect(C3OrderDetailsEffect.ShowCancelConfirmationDialog(
                 translations.cancelConfirmationTitle,
                 translations.cancelConfirmationMessage,
@@ -94,11 +99,9 @@
                 translations.dismissCancelButtonText,
             ))
         } else {
-            emitter.effect(C3OrderDetailsEffect.ShowCancelNotAllowedDialog(
-                translations.cancelNotAllowedTitle,
-                translations.cancelNotAllowedBody,
-                translations.cancelNotAllowedCloseButtonText
-            ))
+            emitter.effect(cancelNotAllowedDialog(content))
+            // The order has moved on since it was loaded, so the content behind the dialog is old.
+            reloadOrderContent(content.orderId, emitter)
         }
     }
 
@@ -119,20 +122,16 @@
             // screen.
             emitter.effect(C3OrderDetailsEffect.Navigation(navigation.popToRoot()))
         }.onFailure { error ->
-            val effect = if (error is C3CancelOrderNotAllowedException) {
-                C3OrderDetailsEffect.ShowCancelNotAllowedDialog(
-                    translations.cancelNotAllowedTitle,
-                    translations.cancelNotAllowedBody,
-                    translations.cancelNotAllowedCloseButtonText
-                )
+            if (error is C3CancelOrderNotAllowedException) {
+                emitter.effect(cancelNotAllowedDialog(content))
+                // The refusal came from the update call, so the order itself must be refreshed
+                // before the content is rebuilt from it.
+                if (refreshOrderState(content.orderId) != null) {
+                    reloadOrderContent(content.orderId, emitter)
+                }
             } else {
-                C3OrderDetailsEffect.ShowCancelOrderFailedDialog(
-                    translations.cancelNotAllowedTitle,
-                    translations.cancelNotAllowedBody,
-                    translations.cancelNotAllowedCloseButtonText
-                )
+                emitter.effect(cancelFailedDialog(content))
             }
-            emitter.effect(effect)
         }
         (state.value as? C3OrderDetailsState.Content)?.let {
             emitter.state(it.copy(cancelling = false))
@@ -152,30 +151,78 @@
         checkInCode: String?,
         emitter: Emitter<C3OrderDetailsState, C3OrderDetailsEffect>
     ) {
+        val content = buildOrderContent(orderId, checkInCode)
         // A null order results in GenericError wrapping an UnknownError with "Order not found"
         // instead of content.
-        orderRepository.getOrderDetails(orderId, checkInCode)?.let { orderDetails ->
-            val restaurantDetails = loadRestaurantDetails(orderDetails.restaurantId)
-            // Translations come from the Loading object, not the current state, so a reload uses
-            // the same texts.
-            val translations = C3OrderDetailsState.Loading.translations
-            // The loyalty message appears only when the account is logged in and consent allows
-            // loyalty content; otherwise null is passed to the builder.
-            val loyaltyMessage = if (mopAccountProvider.isLoggedIn() && consentStateHolder.isLoyaltyContentAllowed()) {
-                C3LoyaltyMessage(message = translations.loyaltyMessage)
-            } else null
+        if (content == null) {
             emitter.state(
-                contentBuilder.buildContent(
-                    orderDetails = orderDetails,
-                    restaurantDetails = restaurantDetails,
-                    loyaltyMessage = loyaltyMessage,
-                    translations = translations
-                )
+                C3OrderDetailsState.GenericError(CommonErrorState.UnknownError(KmmException("Order not found")))
             )
-        } ?: emitter.state(
-            C3OrderDetailsState.GenericError(CommonErrorState.UnknownError(KmmException("Order not found")))
-        )
-    }
+            return
+        }
+        loadedCheckInCode = checkInCode
+        emitter.state(content)
+    }
+
+    /**
+     * Replaces the displayed content with the order as the repository knows it now. If the order
+     * is missing or cannot be loaded, the current content stays and no error state is emitted.
+     */
+    private suspend fun reloadOrderContent(
+        orderId: String,
+        emitter: Emitter<C3OrderDetailsState, C3OrderDetailsEffect>,
+    ) {
+        runCatching { buildOrderContent(orderId, loadedCheckInCode) }
+            .onFailure { Napier.w("Order reload failed, keeping current content: ${it.message}", tag = TAG) }
+            .getOrNull()
+            ?.let { emitter.state(it) }
+    }
+
+    /**
+     * Fetches the order and its restaurant and builds the content; null if there is no such order.
+     */
+    private suspend fun buildOrderContent(orderId: String, checkInCode: String?): C3OrderDetailsState? {
+        val orderDetails = orderRepository.getOrderDetails(orderId, checkInCode)
+            ?: return null
+        val restaurantDetails = loadRestaurantDetails(orderDetails.restaurantId)
+        // Translations come from the Loading object, not the current state, so a reload uses
+        // the same texts.
+        val translations = C3OrderDetailsState.Loading.translations
+        // The loyalty message appears only when the account is logged in and consent allows
+        // loyalty content; otherwise null is passed to the builder.
+        val loyaltyMessage = if (mopAccountProvider.isLoggedIn() && consentStateHolder.isLoyaltyContentAllowed()) {
+            C3LoyaltyMessage(message = translations.loyaltyMessage)
+        } else null
+        return contentBuilder.buildContent(
+            orderDetails = orderDetails,
+            restaurantDetails = restaurantDetails,
+            loyaltyMessage = loyaltyMessage,
+            translations = translations
+        )
+    }
+
+    /**
+     * Refreshes the order from server to get the current state, avoiding stale local data. A
+     * failure is logged and gives null.
+     */
+    private suspend fun refreshOrderState(orderId: String) =
+        runCatching { orderRepository.refreshActiveOrder(orderId).state }
+            .onFailure { Napier.w("Order state refresh failed: ${it.message}", tag = TAG) }
+            .getOrNull()
+
+    private fun cancelNotAllowedDialog(content: C3OrderDetailsState.Content): C3OrderDetailsEffect =
+        C3OrderDetailsEffect.ShowCancelNotAllowedDialog(
+            content.translations.cancelNotAllowedTitle,
+            content.translations.cancelNotAllowedBody,
+            content.translations.cancelNotAllowedCloseButtonText
+        )
+
+    private fun cancelFailedDialog(content: C3OrderDetailsState.Content): C3OrderDetailsEffect =
+        C3OrderDetailsEffect.ShowCancelOrderFailedDialog(
+            content.translations.cancelNotAllowedTitle,
+            content.translations.cancelNotAllowedBody,
+            content.translations.cancelNotAllowedCloseButtonText
+        )
 
     /**
      * Never fails for a missing restaurant; it returns empty name and address with null
@@ -203,7 +250,7 @@
 
     public companion object {
         /**
-         * Tag for the Napier warning logged when the pre-cancel refresh fails.
+         * Tag for the Napier warnings logged when refreshing or reloading the order fails.
          */
         private const val TAG = "C3OrderDetailsViewModel"
     }
